The capture-results holder only supports building a session forward. Selfies can be appended or all wiped at once, so retaking one bad selfie means clearing the list and re-adding every good image in order. There is no way to read the selfies back on their own, count them, or fetch one by position. The ID card image can be set but not read or discarded. In the combined list, a trailing entry could be either the ID card or the extracted image. Retake flows need to replace, drop and read individual images without rebuilding the whole session.

The class collects everything one capture session produces. For selfies it offers addSelfieCapData, which appends, clearSelfiesEntry, which empties the list, and hasSelfies, which reports whether the list is non-empty. For the two single images it offers setIdCardCapdata and hasIdCardImage for the ID card, and a getter and setter for extractedImageFromIdCapData. Everything goes back to callers through getAllCapturedImages. That method copies the selfie list into a new ArrayList and then appends the ID card image and the extracted image, each only when it is non-null.

This works for a session that only ever moves forward. Capture screens, though, usually let the user retake a shot, and that is where the class gets in the way. To retake the second of three selfies, a caller has to call clearSelfiesEntry and add the first, the new second and the third again. That only works if the caller has kept its own copies of the first and third images, which defeats the purpose of a holder.

There is also no way to read the selfies apart from the single images. getAllCapturedImages mixes all of them, and hasSelfies only says whether there is at least one. A caller that wants to show a selfie strip or count selfies has to take the combined list and guess where the selfies end.

That guess cannot be made from the combined list alone. Say the selfies are A and B. With no ID card and an extracted image E, getAllCapturedImages gives [A, B, E]. With an ID card I and no extracted image it gives [A, B, I]. Both lists have three entries, and the third one means different things. The ID card itself has a setter and a hasIdCardImage check but no getter, so a caller cannot even compare against it.

I want a set of targeted operations that mirror how the data is held. On the selfie side I plan four things. First, a read-only view of the selfie list, built with Collections.unmodifiableList, so callers can iterate without being able to bypass the class. Second, a count. Third, indexed access. Fourth, replace-at-index, remove-at-index and remove-last. replaceSelfie wraps ArrayList.set and returns the image it displaced. removeSelfie wraps ArrayList.remove with the int index, so later selfies shift down by one. removeLastSelfie returns the dropped image, or null when there are no selfies, so a "retake the last shot" button needs no size check first.

For the ID card side I will add getIdCardCapturedImage, plus a way to discard the card. That clearing method also drops extractedImageFromIdCapData, because that image comes from the ID capture data. If the card is thrown away, an extracted image from it would no longer match whatever the user captures next. I name it clearIdCardEntry to match clearSelfiesEntry. Finally, hasExtractedImage pairs the existing getter with a presence check, the same way hasIdCardImage does for the card.

I considered a cheaper fix: just return the live selfie ArrayList from a getter and let callers mutate it. It is less code. But it would let any caller insert anywhere, and it would spread knowledge of the backing collection across the package. The unmodifiable view plus named operations keeps every change in this class.

I also considered making removals and additions update numImagesCaptured automatically. The field comment says plainly that it is stored as the caller set it and that nothing here keeps it in step with the list. Existing code probably relies on it as a separate counter, perhaps the number of frames taken rather than the number kept. Changing its meaning would be a silent behaviour change, so the new operations leave it alone and their javadoc says so.

Visibility follows the nearby members. Selfie list manipulation is package-private, like addSelfieCapData and clearSelfiesEntry. The ID card getter and the new presence check are public, like setIdCardCapdata, hasIdCardImage and getExtractedImageFromIdCapData.

Serialization is not affected. No fields are added, so writeToParcel and the private Parcel constructor stay in the same order and nothing already parcelled or stored changes. The Serializable form, with serialVersionUID 1L, keeps the same fields, so the version stays as it is. The read-only view is created on each call and never stored, so it never gets parcelled.

On edge cases, indexed access, replace and remove at a bad index throw IndexOutOfBoundsException from ArrayList, and the javadoc states that. I will not swallow it, because a bad index in a retake flow is a caller bug. The view returned by getSelfieCapturedImages reflects later changes to the list. I document that rather than copying, so callers can keep one reference for a live strip. addSelfieCapData accepts whatever it is given today, and replaceSelfie behaves the same way instead of adding a different rule.

getAllCapturedImages keeps its contents and order. I only add javadoc describing the order and pointing callers to the specific getters when they need to know which trailing entry is which. The header comment also needs updating, since it says images are only added and then read back through the combined list.

Worked examples under the new code: with selfies [A, B, C], replaceSelfie(1, B2) returns B and leaves [A, B2, C]. removeLastSelfie on that list returns C and leaves [A, B2]. A second removeLastSelfie returns B2, a third returns A, and a fourth returns null on the empty list. Today the first of these needs a clear plus three adds, and the caller must hold A and C. With an ID card I and an extracted image E set, clearIdCardEntry makes hasIdCardImage and hasExtractedImage both false, and getAllCapturedImages then returns only the selfies.

Tests should pin down several things: that replace keeps the neighbouring selfies in place and returns the old one; that removeSelfie shifts later entries; that removeLastSelfie returns null on an empty list; that the view rejects add and reflects later mutations; that numImagesCaptured is unchanged by all of these; that clearIdCardEntry clears both single images; and that a parcel round trip after a replace keeps the new order.

@@ -1,9 +1,12 @@
 /*
  * Holds the results of one capture session: a response code, a reference ID as raw bytes, a
  * capture count, the selfie images in the order they were added, an ID card image and an image
- * extracted from ID capture data. Callers add selfies one at a time and set the two single images,
- * then read them all back through getAllCapturedImages. The object crosses component boundaries as
- * a Parcel, so the private constructor reads fields in the order writeToParcel writes them.
+ * extracted from ID capture data. Callers add selfies one at a time and set the two single images.
+ * A retake can replace or drop a single selfie, or discard the ID card together with the image
+ * extracted from it, without rebuilding the rest of the session. Selfies can be read back on their
+ * own, and everything can be read back through getAllCapturedImages. The object crosses component
+ * boundaries as a Parcel, so the private constructor reads fields in the order writeToParcel
+ * writes them.
  */
 package com.melvadex.libsmileid.core;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* package */class CapturedImagesManager implements Parcelable, Serializable {
 
@@ -80,6 +85,11 @@
     this.numImagesCaptured = numImagesCaptured;
   }
 
+  /**
+   * Returns a new list holding the selfies in the order they were added, then the ID card image if
+   * one is set, then the extracted image if one is set. Because the last two are skipped when
+   * absent, use getIdCardCapturedImage and getExtractedImageFromIdCapData to tell them apart.
+   */
   /* package */ ArrayList<CapturedImage> getAllCapturedImages() {
     ArrayList<CapturedImage> allImages = new ArrayList<>(selfieCapturedImages);
     if (idCardCapturedImage != null) {
@@ -91,6 +101,25 @@
     return allImages;
   }
 
+  /**
+   * Returns a read-only view of the selfies in the order they were added. The view follows later
+   * changes to the selfie list.
+   */
+  /* package */ List<CapturedImage> getSelfieCapturedImages() {
+    return Collections.unmodifiableList(selfieCapturedImages);
+  }
+
+  /* package */ int getSelfieCount() {
+    return selfieCapturedImages.size();
+  }
+
+  /**
+   * @throws IndexOutOfBoundsException if index is negative or not less than getSelfieCount()
+   */
+  /* package */ CapturedImage getSelfieCapturedImage(int index) {
+    return selfieCapturedImages.get(index);
+  }
+
 
   public boolean hasIdCardImage() {
     return idCardCapturedImage != null;
@@ -108,8 +137,56 @@
     selfieCapturedImages.add(capturedImage);
   }
 
+  /**
+   * Swaps the selfie at index for a retaken one, keeping every other selfie in its place. The
+   * capture count is left as it was set.
+   *
+   * @return the selfie that was replaced
+   * @throws IndexOutOfBoundsException if index is negative or not less than getSelfieCount()
+   */
+  /* package */ CapturedImage replaceSelfie(int index, CapturedImage capturedImage) {
+    return selfieCapturedImages.set(index, capturedImage);
+  }
+
+  /**
+   * Drops the selfie at index; later selfies move down by one. The capture count is left as it
+   * was set.
+   *
+   * @return the selfie that was dropped
+   * @throws IndexOutOfBoundsException if index is negative or not less than getSelfieCount()
+   */
+  /* package */ CapturedImage removeSelfie(int index) {
+    return selfieCapturedImages.remove(index);
+  }
+
+  /**
+   * Drops the most recently added selfie, for a retake of the last shot. The capture count is
+   * left as it was set.
+   *
+   * @return the dropped selfie, or null if there were no selfies
+   */
+  /* package */ CapturedImage removeLastSelfie() {
+    if (selfieCapturedImages.isEmpty()) {
+      return null;
+    }
+    return selfieCapturedImages.remove(selfieCapturedImages.size() - 1);
+  }
+
   public void setIdCardCapdata(CapturedImage idCardCapturedImage) {
     this.idCardCapturedImage = idCardCapturedImage;
+  }
+
+  public CapturedImage getIdCardCapturedImage() {
+    return idCardCapturedImage;
+  }
+
+  /**
+   * Forgets the ID card image together with the image extracted from the ID capture data, since
+   * the latter comes from the card that is being discarded.
+   */
+  /* package */ void clearIdCardEntry() {
+    idCardCapturedImage = null;
+    extractedImageFromIdCapData = null;
   }
 
   @Override
@@ -135,4 +212,8 @@
     this.extractedImageFromIdCapData = extractedImageFromIdCapData;
   }
 
+  public boolean hasExtractedImage() {
+    return extractedImageFromIdCapData != null;
+  }
+
 }
